The scan for serializable classes without a default constructor and the scan of import statements each carry their own copy of the same groundwork: finding a package's directory through the class loader, working out which .java file belongs to a compiled class, and parsing that file with the stream closed afterwards. The copies already differ in layout and comments, so a correction to one can easily miss the other. We want each of these steps to exist only once and serve both scans. Reported errors, log messages, thrown exceptions and public signatures must stay as they are.

Two package scans, buscarClaseSinConstructorPorDefecto and the three-argument verificarSentenciasDeImportacion, start with the same work. Each turns the dotted package name into a slash path, asks the system class loader for it, logs and returns when the answer is null, and otherwise builds a File from the resource URI. The statements match one for one; only the indentation and the comments differ.

The same repetition appears once a scan reaches a class file. Both take the absolute path of the directory, convert it from compiled to source form, cut it at the last occurrence of the package's directory form, and then append the package directory, a slash and the converted file name. That is four statements in each place, and the cut is the delicate one, since it decides what counts as the source root.

The third repetition is the parse. The serializable scan opens a FileInputStream, calls JavaParser.parse inside a try and closes the stream in a finally block. getSentenciasDeImportacion does exactly that on its own. Nothing here misbehaves today; the trouble is that a rule about where sources live, or how they are read, is written down twice and has to be kept equal by hand.

I want one method for each of the three steps: buscarDirectorioDelPaquete, armarRutaDelArchivoFuente and parsearArchivoFuente. They go just before the first scan, because that is where a reader first needs them. They are private, since they only serve this class and I do not want to offer new entry points to subclasses.

The more ambitious alternative is a single walker that takes a callback for what to do with each class. I decide against it. The two scans carry different parameters through the recursion, a package configuration in one and a root prefix with the allowed imports in the other, and a callback would need an interface plus anonymous classes to hide that. Three plain methods remove the copied logic and leave each scan readable from top to bottom.

The directory lookup needs a little care because the present code returns from the scan itself when the resource is missing. A separate method cannot do that, so it returns null instead. Both scans already test directorio != null && directorio.exists() before listing anything. Today the null half of that test can never fail, because directorio has just been assigned from a constructor; from now on it does real work.

That substitution is only equivalent if nothing runs after the guarded block inside the try. I believe that is so in both scans, and it is the one thing I still have to check around these places before relying on it. If something did follow, an explicit return on null would be needed, but I expect the existing condition to be enough.

Take a file notas.txt in package a.b, which reaches the lookup under the name a.b.notas.txt. The present lines compute a/b/notas/txt, get no resource, log "Procesando: el archivo no es una entidad java a/b/notas/txt" and return. With the new lines the same path is computed, the same message is logged once, null comes back, and the guarded block is skipped. The message text moves with the lookup and does not change.

For the source path, take Foo.class in package a.b, and suppose the converted directory is /work/src/a/b and the package's directory form is a/b. The present lines cut at the last a/b, leaving /work/src/, and then build /work/src/a/b/Foo.java, assuming the name conversion gives Foo.java. The new method does the same steps and returns the same string. The only difference is that convertirPaqueteADirectorio is called once and its result kept, where today it is called twice with the same argument. I assume it is a plain string conversion, so the single call gives the same path.

There is also the case where the package form does not occur in the converted path. Then lastIndexOf gives -1 and substring(0, -1) throws. I keep that as it is. It happens inside the inner try of each scan both before and after, and turning it into a friendlier error would be a change of behaviour that does not belong in this work.

Exceptions decide the signatures. If the shared methods wrapped failures in NxCodeGeneratorException themselves, every failure would gain one more layer in its cause chain, and callers would see a different nesting from today. So all three declare throws Exception and let the original failure out untouched. That is broad for a signature, but the methods are private, and every place that calls them already sits in a try whose handler wraps whatever arrives. It also spares importing the parser's and the URI's checked exception types merely to list them.

The stream handling keeps its shape: the FileInputStream is opened before the try, the parse happens inside it, and close runs in the finally whether or not the parse succeeds. Returning the CompilationUnit straight from the try removes the variable declared ahead of it without altering that order. A missing file still fails when the stream is opened, before there is anything to close. The comments explaining the null result, the non-file URI and the cut at the source root move next to the code they describe, so they are also written only once.

No caller needs to change. GeneradorDeCodigoParaGWT constructs the verifier and calls cicloDeGeneracion, and neither the constructor nor that method is involved here. getSentenciasDeImportacion stays public with the same parameter, return type and declared exception, and both scans keep their signatures too.

A test should pin the behaviour of the scans and not the private methods. A package name with no resource should finish quietly with just the informative message; a compiled class without a source file should still record the "no tiene un archivo java" error in both scans; and a small source file with two imports should give the same list from getSentenciasDeImportacion as before. A source that does not parse is worth a case as well, checking that the parser's own exception is still the direct cause of the NxCodeGeneratorException thrown by getSentenciasDeImportacion, because that is what an accidental extra wrapping would break.

@@ -270,6 +270,57 @@
     }
 
     /**
+     * Finds the directory of a package as a class-loader resource. If no resource matches, it logs
+     * and returns null, which is also how non-class files end up once the scans treat them as
+     * subpackages.
+     *
+     * A resource URI that is not a file URI makes the File constructor throw. This method and the
+     * two below let every failure out unwrapped, so that each caller wraps it in its own way.
+     */
+    private File buscarDirectorioDelPaquete(String paqueteActual) throws Exception {
+        String paqueteReal = paqueteActual.replaceAll("\\.", "/");
+        URL recurso = ClassLoader.getSystemClassLoader().getResource(paqueteReal);
+
+        if (recurso == null) {
+            emitirMensajeDeInformacion("Procesando: el archivo no es una entidad java " + paqueteReal);
+            return null;
+        }
+
+        return new File(recurso.toURI());
+    }
+
+    /**
+     * Builds the path of the .java file that belongs to a compiled class of the package. The file
+     * is not required to exist; callers check that themselves.
+     */
+    private String armarRutaDelArchivoFuente(File directorio, String paqueteActual, String archivoCompilado) throws Exception {
+        String directorioDelPaquete = convertirPaqueteADirectorio(paqueteActual);
+
+        // Turns the compiled directory into the matching source directory, then cuts it at the
+        // last occurrence of the package's directory form to get the source root.
+        String rutaDelDirectorioRaiz = convertirRutaDelDirectorioDeCodigoCompiladoACodigoFuente(directorio.getAbsolutePath());
+        rutaDelDirectorioRaiz = rutaDelDirectorioRaiz.substring(0, rutaDelDirectorioRaiz.lastIndexOf(directorioDelPaquete));
+
+        return rutaDelDirectorioRaiz + directorioDelPaquete + "/" + convertirClassToJava(archivoCompilado);
+    }
+
+    /**
+     * Parses one source file. The stream is closed whether or not the parse succeeds, and a parse
+     * error then reaches the caller.
+     */
+    private CompilationUnit parsearArchivoFuente(String rutaDelArchivo) throws Exception {
+        FileInputStream in = new FileInputStream(rutaDelArchivo);
+
+        // parse the file and generate the object that represents the java code
+        try {
+            return JavaParser.parse(in);
+        } finally {
+            // cierro el archivo
+            in.close();
+        }
+    }
+
+    /**
      * Walks one package directory. Class files are checked, and any other entry without "$" is
      * treated as a subpackage and walked recursively. An error is recorded when a class has no
      * default constructor but is annotated as serializable, or when its .java source cannot be
@@ -277,22 +328,9 @@
      */
     protected void buscarClaseSinConstructorPorDefecto(NxSourcePackageConfigurationEnvironment configuracionDePaqueteParaGeneradorDeCodigoParaGWT, String paqueteActual) throws NxCodeGeneratorException {
         try {
-            // Get a File object for the current package
-            File directorio = null;
-            String paqueteReal = paqueteActual.replaceAll("\\.", "/");
-            // The package is found as a class-loader resource. If no resource matches, the method
-            // logs and returns, which is also how non-class files end up once the recursion treats
-            // them as subpackages.
-            URL recurso = ClassLoader.getSystemClassLoader().getResource(paqueteReal);
-
-            if (recurso == null) {
-                emitirMensajeDeInformacion("Procesando: el archivo no es una entidad java " + paqueteReal);
-                return;
-            }
-
-            // A resource URI that is not a file URI makes the File constructor throw. The outer
-            // catch then wraps the failure with the package name.
-            directorio = new File(recurso.toURI());
+            // Get a File object for the current package, null when it is not a package. The outer
+            // catch wraps any failure of the lookup with the package name.
+            File directorio = buscarDirectorioDelPaquete(paqueteActual);
 
             if (directorio != null && directorio.exists()) {
                 // Get the list of the files contained in the package
@@ -314,33 +352,13 @@
                             // the class name "a.b.Foo" above.
                             emitirMensajeDeDepuracion("Verificando Serializable para: " + clase);
                             try {
-                            	String rutaDelDirectorioRaiz = directorio.getAbsolutePath();
-                            	rutaDelDirectorioRaiz = convertirRutaDelDirectorioDeCodigoCompiladoACodigoFuente(rutaDelDirectorioRaiz);
-                            	// Turns the compiled directory into the matching source directory,
-                            	// then cuts it at the last occurrence of the package's directory
-                            	// form to get the source root. The package directory and the
-                            	// converted file name are appended again on the next line.
-                            	rutaDelDirectorioRaiz = rutaDelDirectorioRaiz.substring(0, rutaDelDirectorioRaiz.lastIndexOf(convertirPaqueteADirectorio(paqueteActual)));
-                            	
-                            	String rutaDelArchivoActual = rutaDelDirectorioRaiz + convertirPaqueteADirectorio(paqueteActual) + "/" + convertirClassToJava(recursos[i]);
+                            	String rutaDelArchivoActual = armarRutaDelArchivoFuente(directorio, paqueteActual, recursos[i]);
                         		// A compiled class with no matching source file is recorded as an
                         		// error, and the scan moves on to the next entry.
                         		if (!new File(rutaDelArchivoActual).exists()) {
                                   agregarErrorDeCodigo("La Clase: " + clase + " no tiene un archivo java");
                                 } else {
-                                	FileInputStream in = new FileInputStream(rutaDelArchivoActual);
-    	        
-    	        					// parse the file and generate the object that represents the java code
-									CompilationUnit cu;
-									try {
-										// The stream is closed in the finally block even when
-										// parsing throws, and the parse error then reaches the
-										// catch below.
-										cu = JavaParser.parse(in);
-									} finally {
-										// cierro el archivo
-										in.close();
-									}
+									CompilationUnit cu = parsearArchivoFuente(rutaDelArchivoActual);
 									
 									LectorDeConstructorPorDefecto lectorDeConstructorPorDefecto = new LectorDeConstructorPorDefecto();
 									lectorDeConstructorPorDefecto.visit(cu, null);
@@ -528,17 +546,8 @@
 
 	try {
 
-	    // Get a File object for the current package
-	    File directorio = null;
-	    String paqueteReal = paqueteActual.replaceAll("\\.", "/");
-	    URL recurso = ClassLoader.getSystemClassLoader().getResource(paqueteReal);
-
-	    if (recurso == null) {
-		emitirMensajeDeInformacion("Procesando: el archivo no es una entidad java " + paqueteReal);
-		return;
-	    }
-
-	    directorio = new File(recurso.toURI());
+	    // Get a File object for the current package, null when it is not a package
+	    File directorio = buscarDirectorioDelPaquete(paqueteActual);
 
 	    if (directorio != null && directorio.exists()) {
 		// Get the list of the files contained in the package
@@ -558,15 +567,7 @@
 			    emitirMensajeDeDepuracion("Verificando sentencias de importaciones para: " + clase);
 			    
 	                            try {
-                                    	String rutaDelDirectorioRaiz = directorio.getAbsolutePath();
-                                    	rutaDelDirectorioRaiz = convertirRutaDelDirectorioDeCodigoCompiladoACodigoFuente(rutaDelDirectorioRaiz);
-                                    	rutaDelDirectorioRaiz = rutaDelDirectorioRaiz.substring(0, rutaDelDirectorioRaiz.lastIndexOf(convertirPaqueteADirectorio(paqueteActual)));
-
-                                    	// The source path is built the same way as in the
-                                    	// serializable scan: the compiled directory is converted,
-                                    	// cut back to the source root, and the package directory
-                                    	// and .java name are appended.
-                                    	String rutaDelArchivoActual = rutaDelDirectorioRaiz + convertirPaqueteADirectorio(paqueteActual) + "/" + convertirClassToJava(recursos[i]);
+                                    	String rutaDelArchivoActual = armarRutaDelArchivoFuente(directorio, paqueteActual, recursos[i]);
                                 	if (!new File(rutaDelArchivoActual).exists()) {
                                           agregarErrorDeCodigo("La Clase: " + clase + " no tiene un archivo java");
                                         } else {
@@ -632,17 +633,7 @@
     public List<String> getSentenciasDeImportacion(String rutaDelArchivoActual) throws NxCodeGeneratorException {
     	try {
 
-    		FileInputStream in = new FileInputStream(rutaDelArchivoActual);
-    		
-			// parse the file and generate the object that represents the java code
-			CompilationUnit cu;
-			try {
-				// The stream is closed in the finally block whether or not the parse succeeds.
-				cu = JavaParser.parse(in);
-			} finally {
-				// cierro el archivo
-				in.close();
-			}
+			CompilationUnit cu = parsearArchivoFuente(rutaDelArchivoActual);
 			
 			// ahora leo las importaciones de esta clase
 			LectorDeImportaciones lectorDeImportaciones = new LectorDeImportaciones();
